The end and deadline dates this class hands out are always the moment of the call, so a deadline has already arrived when the caller receives it. Anyone who wants a real one has to do millisecond arithmetic on the result. Let callers ask for an end or a deadline a given length of time from now, and ask how much time is left until a deadline, with zero once it has been reached. A negative length, or one too long to represent, should be refused rather than give a wrong date. The existing getters must keep returning the current moment.

Both getEndDate and getDeadlineDate consist of a bare return new Date(), and the class comment says the same of the Date getters in general: they return the moment of the call. For a snapshot that is exactly right. For an end or a deadline it leaves the caller with very little, because the value is already due when it arrives. The need comes from there: the names promise a point ahead of the caller, and there is no way to say how far ahead.

Take a clock that reads 1,000,000 milliseconds and a caller who wants to allow thirty seconds. At present getDeadlineDate gives a Date of 1,000,000, and the caller has to unpack it, add 30,000 and build another Date. With the new method, passing Duration.ofSeconds(30) gives a Date of 1,030,000 directly. Asking for the time left when the clock reads 1,012,000 then gives eighteen seconds, and asking at 1,031,000 gives zero.

I don't want to change what the two existing getters return. Any caller that treats them as the current moment is entitled to go on doing so, and there is no sensible default length I could choose for everyone. So the new ability goes into separate methods, getEndDateAfter and getDeadlineDateAfter. I prefer distinct names to overloads of the old ones: the word After tells a reader that the result lies ahead, and a method reference to getDeadlineDate stays as simple to resolve as it is now.

For the parameter I choose Duration over a plain long. A bare number leaves seconds and milliseconds open to confusion, and that mistake would move a deadline by a factor of a thousand without any sign of trouble. Duration also serves as the return type for the time left, so both directions speak the same unit. It does need an import and Java 8 or later. The project probably builds at that level already, but that should be checked. Date works in milliseconds, so anything finer is cut off: a length of 999,999 nanoseconds gives the current moment.

The end and the deadline need the same arithmetic, so one private helper, dateAhead, does it for both. A zero length is fine and matches the plain getters. A negative one I refuse with an IllegalArgumentException, since it would put a deadline before the call, which is the very thing a caller of these methods is trying to avoid. At the other extreme, ordinary addition of a huge length could wrap round to a date far in the past. Math.addExact throws an ArithmeticException instead, and so does toMillis when the length itself does not fit in a long.

The time left needs some care too. Subtracting the clock from the deadline and then clamping at zero looks natural, but for a Date near Long.MIN_VALUE the subtraction overflows and comes out as a large positive number, so a long-gone deadline would seem far away. I therefore take the later of the deadline and the current reading first and subtract the reading afterwards. With any ordinary clock reading that difference can be neither negative nor overflow. I also read the clock once into a local, so both uses agree with each other.

These results follow System.currentTimeMillis, as new Date() does, so setting the system clock back lengthens the time left. That suits a wall-clock Date, and I leave it so. No field is needed, since the caller holds the deadline and passes it back in, which keeps the class comment's remark about shared state true. Its sentence about the Date getters would become false, though, so it has to mention the two methods that look ahead and the one that measures the time left.

A test should read the clock before and after getDeadlineDateAfter with thirty seconds and check that the result lies between those readings plus 30,000, and do the same for the end date. It should pin down that a zero length is accepted, that minus one nanosecond is refused, and that a length of Long.MAX_VALUE milliseconds throws ArithmeticException. For the time left, a Date of Long.MIN_VALUE must give Duration.ZERO, and a deadline one hour ahead must give more than zero and at most an hour.

@@ -3,13 +3,16 @@
  * a checked Exception carrying text from StringDecoder and rethrow it wrapped in a
  * RuntimeException. The time-order methods sample System.currentTimeMillis and print one of three
  * decoded messages, depending on how later readings compare with the first. The Date getters
- * return the moment of the call. The class has no fields, so no state is shared and the methods
+ * return the moment of the call, except the two that take a Duration and return a moment that far
+ * ahead of it. getTimeLeft tells how much time remains until such a moment.
+ * The class has no fields, so no state is shared and the methods
  * can be called in any order.
  */
 package com.renmeren.whqf.ui.timing;
 
 import codec.StringDecoder;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class TimeProbe3 {
@@ -194,9 +197,23 @@
     public Date getEndDate() {
         return new Date();
     }
+    /**
+     * The moment that lies the given length after the call, for a span that starts now. A length
+     * of zero gives the current moment, as getEndDate does.
+     */
+    public Date getEndDateAfter(Duration length) {
+        return dateAhead(length);
+    }
     public Date getDeadlineDate() {
         return new Date();
     }
+    /**
+     * The moment at which the given allowance, counted from the call, runs out. Pass the result to
+     * getTimeLeft to learn how much of the allowance remains.
+     */
+    public Date getDeadlineDateAfter(Duration allowance) {
+        return dateAhead(allowance);
+    }
     public void spinTen() {
         for (int b = 0; b < 10; b++) {
         }
@@ -239,4 +256,21 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+    /**
+     * Time from the call until the given deadline, or zero once the deadline has been reached.
+     */
+    public Duration getTimeLeft(Date deadline) {
+        // Taking the later moment before subtracting keeps a deadline in the far past from
+        // overflowing into a positive result.
+        long now = System.currentTimeMillis();
+        return Duration.ofMillis(Math.max(deadline.getTime(), now) - now);
+    }
+    private static Date dateAhead(Duration span) {
+        // A negative span would put the result before the call. A span too long for a Date ends in
+        // an ArithmeticException instead of wrapping round to the past.
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), span.toMillis()));
+    }
 }
